When the handler finds that the current evaluation disagrees with the stored snapshot, it strips the group discount from every leftover unmatched item and re-filters every snapshot batch. This happens even when all expected items are present and only one batch's quantity is off. Leftovers of batches that already agree with the snapshot lose their discounts and go through the filter again for no reason. When the only disagreement is in batch quantities, the revert and the re-filter should touch only the batches that differ. The full reconciliation should stay for the case where an expected item is missing.

Today `handle` runs the rest of the chain, checks that something is still unmatched, and asks `shouldApply`. It then builds `current` from `evaluateWithRules` and tests `matchesSnapshot(current)`. That test fails in two different ways. Either `containsAllExpected` finds an expected item of the snapshot missing from `current`, or `batchQuantitiesMatch` finds a snapshot batch whose quantity in `current` is absent or differs by `compareTo`. Both failures lead to the same `else` branch: `revertDiscounts(request)` followed by `applyBatchAllocation(request, filter)`.

That branch is all-or-nothing. `revertDiscounts` walks every item of `request.getUnmatchedItems()` backwards, removes the group's composites, and calls `moveToMatched`. `quantityByBatch` sums every snapshot item that is undiscounted or carries the group's model, for every batch. `allocateItems` then splits matched items for each of those batches, and `emitSubset` re-runs the filter on the whole allocation.

So a single disagreeing batch costs every other batch its discount on the leftovers. Those batches also go through a fresh split and filter pass. For the batches that agree with the snapshot, that work is at best redundant. At worst it re-splits items that were already in the right shape.

The cause is that `batchQuantitiesMatch` only answers yes or no. It returns false at the first differing batch and throws away which batches were wrong. The handler therefore has nothing finer to act on. The fix starts there. I want a method that walks all snapshot batches and collects the uids whose current quantity is missing or unequal. `batchQuantitiesMatch` then becomes "that set is empty".

Its answer is unchanged. The old loop returned false on the first bad batch, and the new one collects all bad batches, so the boolean is the same for every input. It still ignores batches that exist only in `current`, and it still treats 2.0 and 2.00 as equal. `shouldApply` keeps calling `batchQuantitiesMatch` with its own freshly built rule and sees no difference.

The scope of a reconciliation then depends on why the match failed. If `containsAllExpected(current)` is false, a missing expected item cannot be pinned to a batch. In that case every batch must be reconciled as before. I represent "every batch" as a null scope. If all expected items are present, `matchesSnapshot` can only have failed on quantities. The mismatched set is then guaranteed non-empty and becomes the scope.

I considered passing an empty set to mean "all". That would collide with a legitimately empty result and make the intent murky, so null as "unrestricted" is the clearer choice. A small static helper answers "is this batch uid in scope" so the null check lives in one place.

The scope flows into three places. `revertDiscounts` skips unmatched items whose `getBatchUid()` is out of scope. Those items keep their composites and stay in the unmatched list. The backward iteration is still correct, because skipping an index does not disturb the indices below it. The customer-discount clean-up under an enabled product selector only runs for items that were actually reverted, since it sits after the skip.

`quantityByBatch` leaves out snapshot items of out-of-scope batches, so the map handed to `allocateItems` holds only the differing batches. `allocateItems` itself needs no change: matched items of other batches look up `null` and are skipped already.

`emitSubset` needs no code change, but its comment needs a correction. After the filter, it removes every item in `request.getUnmatchedItems()` from the original matched list. That list now also contains the out-of-scope leftovers, which were never moved to matched, so removing them is a no-op.

While rewriting `quantityByBatch` I fold its two identical accumulation branches into one. The old code counted an item when `hasAnyDiscountModel()` was false, or else when `hasDiscountModel(model)` was true. Skipping when `hasAnyDiscountModel() && !hasDiscountModel(model)` is the same predicate with the same short-circuit order, so `hasDiscountModel` is still only consulted for items that carry some model. It is also still consulted while the match type is temporarily 2, and the original match type is restored before returning as before.

An example shows the difference. Say all expected items are present, the snapshot has batch 4 at 3 and batch 7 at 2, and `current` has batch 4 at 3 and batch 7 at 1. The leftovers are item A of batch 4 and item B of batch 7, and the snapshot's undiscounted items give 4 -> 3 and 7 -> 2.

Under the present lines, both A and B lose the group's composites and move to matched. The allocation map is {4: 3, 7: 2}, and matched items of both batches are split and filtered. Under the new lines the scope is {7}. Only B is reverted and moved, and the map is {7: 2], so only batch 7 items are split and filtered. A stays unmatched with its discount intact. If instead one expected item were missing from `current`, the scope is null and both paths behave exactly as today.

Other edge cases behave as follows. A batch present in the snapshot but absent from `current` counts as mismatched and is in scope, matching the old treatment of a null current quantity as a failure. An item whose batch uid is null is only in a limited scope if the snapshot map itself has a null key; a `HashSet` handles `contains(null)` without trouble. `removeExpected` and the matching path are untouched. The class comment, the `applyBatchAllocation` comment and the comment in `handle` about what reverting achieves need wording that mentions the scope. The new set types need `HashSet` and `Set` imports.

A test should pin down four things. First, that a quantity-only mismatch in one batch leaves leftovers of the other batches unmatched with their composites. Second, that the re-run filter sees only allocations of the differing batch. Third, that a missing expected item still reverts every leftover. Fourth, that `batchQuantitiesMatch` still returns the same booleans, including for a snapshot batch missing from the current result.

@@ -4,6 +4,9 @@
  * checked against the snapshot's expected items and per-batch quantities. If both match, the
  * matched expected items are dropped from the snapshot. If not, the group discount is reverted on
  * the unmatched items and the filter is re-run on items split to the snapshot's batch quantities.
+ * When every expected item is present and only some batch quantities differ, the revert and the
+ * re-run are limited to those batches; unmatched items of batches that agree with the snapshot keep
+ * their discounts and stay unmatched. If an expected item is missing, every batch is reconciled.
  * The snapshot is shared state that this handler reads and shrinks across calls.
  */
 package app.discount.chain.handlers;
@@ -32,8 +35,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpectedSnapshotHandler implements DiscountHandler {
     /**
@@ -66,6 +71,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Batches to revert and re-filter when the current result does not match the snapshot. If an
+     * expected item is missing, the mismatch cannot be tied to a batch and null is returned,
+     * meaning every batch. Otherwise the mismatch lies in the batch quantities alone and only the
+     * batches whose quantities differ are returned.
+     */
+    private Set<Long> reconciliationScope(MatchSnapshot current) {
+        if (!containsAllExpected(current)) {
+            return null;
+        }
+        return mismatchedBatches(current);
+    }
+
+    /**
+     * A null scope covers every batch.
+     */
+    private static boolean inScope(Set<Long> scope, Long batchUid) {
+        return scope == null || scope.contains(batchUid);
     }
 
     private List<ExpectedMatchingRuleItem> expectedRuleItemsFor(DiscountRequest request) {
@@ -105,31 +130,29 @@
         return allocatedItems;
     }
 
-    private Map<Long, BigDecimal> quantityByBatch(DiscountRequest request) {
+    private Map<Long, BigDecimal> quantityByBatch(DiscountRequest request, Set<Long> scope) {
         Map<Long, BigDecimal> batchQuantitiesToMatch;
         DiscountModel model = request.getGroup().getDiscountModel();
         int matchType = model.getMatchType();
         model.setMatchType(2);
         batchQuantitiesToMatch = new HashMap<>();
         // Items with no discount model, or carrying the group's model, count toward their batch;
-        // items discounted only by other models are left out. For example, undiscounted items of
-        // batch 4 with quantities 2 and 1 give 4 -> 3.
+        // items discounted only by other models are left out, and so are batches outside the
+        // scope. For example, undiscounted items of batch 4 with quantities 2 and 1 give 4 -> 3,
+        // unless the scope is limited and batch 4 is not in it.
         for (BasketItem item : snapshot.getItems()) {
-            if (!item.hasAnyDiscountModel()) {
-                Long batchUid = item.getBatchUid();
-                BigDecimal quantity = batchQuantitiesToMatch.get(batchUid);
-                if (quantity == null) {
-                    quantity = BigDecimal.ZERO;
-                }
-                batchQuantitiesToMatch.put(batchUid, quantity.add(item.getQuantity()));
-            } else if (item.hasDiscountModel(model)) {
-                Long batchUid = item.getBatchUid();
-                BigDecimal quantity = batchQuantitiesToMatch.get(batchUid);
-                if (quantity == null) {
-                    quantity = BigDecimal.ZERO;
-                }
-                batchQuantitiesToMatch.put(batchUid, quantity.add(item.getQuantity()));
-            }
+            Long batchUid = item.getBatchUid();
+            if (!inScope(scope, batchUid)) {
+                continue;
+            }
+            if (item.hasAnyDiscountModel() && !item.hasDiscountModel(model)) {
+                continue;
+            }
+            BigDecimal quantity = batchQuantitiesToMatch.get(batchUid);
+            if (quantity == null) {
+                quantity = BigDecimal.ZERO;
+            }
+            batchQuantitiesToMatch.put(batchUid, quantity.add(item.getQuantity()));
         }
 
         model.setMatchType(matchType);
@@ -170,17 +193,19 @@
         filter.matchesCondition(request);
 
         // Items the filter left unmatched are dropped from the original matched list before that
-        // list is put back.
+        // list is put back. Leftovers of batches outside the reconciliation scope were never moved
+        // to matched, so dropping them is a no-op.
         for (BasketItem item : request.getUnmatchedItems()) {
             oldMatchedItems.remove(item);
         }
         request.setMatchedItems(oldMatchedItems);
     }
 
-    private void applyBatchAllocation(DiscountRequest request, AbstractDiscountFilter filter) {
-        Map<Long, BigDecimal> batchQuantitiesToMatch = quantityByBatch(request);
-        // The map is empty when no snapshot item is undiscounted or under the group's model, and
-        // then nothing is re-filtered.
+    private void applyBatchAllocation(DiscountRequest request, AbstractDiscountFilter filter, Set<Long> scope) {
+        Map<Long, BigDecimal> batchQuantitiesToMatch = quantityByBatch(request, scope);
+        // The map is empty when no snapshot item of a batch in scope is undiscounted or under the
+        // group's model, and then nothing is re-filtered. Matched items of batches outside the
+        // scope find no entry in the map and are not allocated.
         if (batchQuantitiesToMatch.size() <= 0) {
             return;
         }
@@ -201,7 +226,11 @@
         }
     }
 
-    private void revertDiscounts(DiscountRequest request) {
+    /**
+     * Reverts the group discount on the unmatched items of the batches in scope and moves them
+     * back to matched. A null scope reverts every unmatched item.
+     */
+    private void revertDiscounts(DiscountRequest request, Set<Long> scope) {
         DiscountModel model = request.getGroup().getDiscountModel();
         ProductAttributes selector = model.getPromotionRuleConfiguration().getProductInfo();
         List<BasketItem> items = request.getUnmatchedItems();
@@ -209,6 +238,10 @@
         // iterate backwards because moveToMatched removes from this list
         for (int i = items.size() - 1; i >= 0; i--) {
             BasketItem item = items.get(i);
+            // Items of batches that agree with the snapshot keep their discounts and stay unmatched.
+            if (!inScope(scope, item.getBatchUid())) {
+                continue;
+            }
             item.removeDiscountComposites(model);
             request.moveToMatched(item);
             // With the product selector enabled, an item whose last remaining composite is a
@@ -241,25 +274,26 @@
     }
 
     private boolean batchQuantitiesMatch(MatchSnapshot current) {
+        return mismatchedBatches(current).isEmpty();
+    }
+
+    private Set<Long> mismatchedBatches(MatchSnapshot current) {
         Map<Long, BigDecimal> snapshotQuantities = snapshot.getQuantityByBatch();
         Map<Long, BigDecimal> currentQuantities = current.getQuantityByBatch();
+        Set<Long> mismatched = new HashSet<>();
 
         // Only batches in the snapshot are checked, so extra batches in the current result are
-        // ignored. compareTo treats 2.0 and 2.00 as equal.
+        // ignored. A snapshot batch missing from the current result counts as mismatched.
+        // compareTo treats 2.0 and 2.00 as equal.
         for (Long batchUid : snapshotQuantities.keySet()) {
             BigDecimal expectedQty = snapshotQuantities.get(batchUid);
             BigDecimal currentQty = currentQuantities.get(batchUid);
-            if (currentQty == null) {
-                return false;
-            }
-
-            if (expectedQty.compareTo(currentQty) != 0) {
-                return false;
-            }
-
-        }
-
-        return true;
+            if (currentQty == null || expectedQty.compareTo(currentQty) != 0) {
+                mismatched.add(batchUid);
+            }
+        }
+
+        return mismatched;
     }
 
     @Override
@@ -288,10 +322,13 @@
         if (matchesSnapshot(current)) {
             removeExpected(expectedRuleItemsFor(request));
         } else {
-            // Reverting comes first, so every leftover item is back in matched before the filter
-            // re-runs on batch-allocated splits of the matched list.
-            revertDiscounts(request);
-            applyBatchAllocation(request, filter);
+            // When every expected item is present, only the batches whose quantities differ are
+            // reverted and re-filtered; otherwise every batch is.
+            Set<Long> scope = reconciliationScope(current);
+            // Reverting comes first, so every leftover item in scope is back in matched before the
+            // filter re-runs on batch-allocated splits of the matched list.
+            revertDiscounts(request, scope);
+            applyBatchAllocation(request, filter, scope);
         }
     }
 }
